The settings dialog holds quality and stick tuning back until their save buttons are pressed, but nothing says so. Someone who picks another quality or drags a slider and then closes the dialog, taps outside it, or goes on to compass calibration loses the adjustment without a word. Show which of the two sections has unsaved changes. When the user leaves with changes pending, list them with old and new values and offer to save and leave, discard, or keep adjusting. Leaving with nothing changed should stay as immediate as it is now.

The settings dialog stages its values: the quality choice sits in `selected`, and the four stick sliders sit in their own float states. Those values go somewhere only through `QualitySave` and `StickTuningSave`, each behind its own button. That is a sound design, since a half-dragged slider should not change how the robot drives. The trouble is that every way out of the dialog ignores the staging.

There are three ways out. The close button calls `onDismiss`, the dismiss request calls `onDismiss` as well, and the compass calibration button calls `onCalibrate`. None of them looks at the staged state. With two separate save buttons it is also easy to save one section and assume the other went with it.

Take a saved drive expo of 0.3. The slider starts at 1 minus 0.3 and reads 0.70. The user drags it to 0.85 and presses close. Today `onDismiss` runs at once, the client keeps its old tuning, and 0.85 is gone. With the new lines the dialog stays and a second one shows 行驶灵敏度：0.70 → 0.85 with three choices. Moving quality from 2 to 3 gives 画质：标准 → 高清 in the same list.

To know what is unsaved I need something to compare against. For quality I keep `savedQuality`, which starts from the same parameter as the staged choice. I could compare with the `quality` parameter directly, but that relies on the caller passing the new value back after a save. A local baseline that moves when the save callback fires works either way, and it matches how the staged choice already ignores later outside changes.

For the sliders the baseline is a copy of the four positions, taken when the dialog opens and again inside the save callback. I prefer positions to a comparison with the stored `StickTuning`. The sensitivities are shown as 1 minus expo, so converting back and forth in floats can leave a tiny difference and report a change straight after a save. Position against position has no conversion in it.

The comparison uses the text the user sees, not the raw float. A slider dragged away can hardly be put back on exactly the same float, so a raw comparison would keep nagging about a change that reads 120 → 120. With `sliderText` on both sides, 120 against 120.4 both read 120 and count as equal, while 0.70 against 0.85 differ. The cost is that a sensitivity shift too small to alter the second decimal is dropped silently on close, as it is today. That seems right for something nobody can read off the screen, and the save button still accepts it.

That makes the formatting rule shared: the slider label and the change list must agree, or the prompt could show numbers the sliders never did. So the rule moves out of the local `tuning` function into one helper that both use, with the same two branches as before. The ranges become named constants for the same reason, because the helper picks its format from the end of the range. Their bounds stay at 0..1, 60..360 and 100..700.

An alternative is to drop staging and apply every change live. That removes the problem, but it also changes what the save buttons mean and would alter the robot's handling while a finger is still on a slider. Saving automatically on close is no better: someone who experiments and backs out would find the experiment stored. Asking is the only option that respects both intentions, and it costs a tap only when there is something to lose.

I also considered greying out the save buttons when nothing has changed. I leave them alone. Pressing save on untouched sliders today still hands a tuning to the client and stores it, and there is no need to take that away. The marker goes on the section headings instead, which read 画质（未保存） or 摇杆手感（未保存） while that section differs from its baseline and go back to the plain heading otherwise.

All three exits go through one local function, `leave`, which takes the action the user asked for. If nothing differs it runs that action immediately. Otherwise it keeps the action in `leaving`, and the prompt runs it later. Holding the action itself means that a user who was heading for calibration arrives at calibration after saving or discarding, instead of being dropped back on the control page.

In the prompt, save runs only the sections that changed. If only quality was touched, the tuning is neither reapplied nor rewritten. Both paths reuse the very actions behind the existing buttons, so the order stays the same: tuning reaches the live client first and storage second. Dismissing the prompt by tapping outside counts as carrying on adjusting, the one answer that loses nothing. The staged values live above both dialogs, so they survive that round trip.

The reset button needs no special handling. It is given the four slider states and stores nothing, so if the saved tuning differs from the defaults, a reset simply shows up as an unsaved change. The remark beside it that nothing is stored until Save is pressed becomes too narrow, since the prompt can now save too, and the same goes for the description at the top. Both need new wording.

The new texts are plain Chinese strings like the rest of the dialog. The dialog has a language menu, so the translations are probably looked up from the source text somewhere, and these strings would then need entries there. That still has to be checked; the composed lines with values are built the same way as the present slider labels.

Tests should pin down the exits first: with nothing touched, close calls `onDismiss` once and no prompt appears. With quality moved to 3, close must not call it until the prompt is answered; save then reports 3 and dismisses, discard dismisses without reporting, and staying keeps the choice checked. One case should go through the calibration button, to show that `onCalibrate` runs and not `onDismiss`. Another should save with the section's own button and then close, expecting no prompt. A last one should change only quality, save from the prompt, and verify that the client's tuning is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the control page dialogs: settings (language, quality, stick tuning), compass calibration,
  * layout switches, and the key mapping page. In the settings dialog, quality and tuning are staged
- * in local state and only reach the caller, the client or preferences when their save button is
- * pressed. Layout switches and the editing switch report each change immediately. Calibration
+ * in local state and only reach the caller, the client or preferences when they are saved, either
+ * with their save button or from the prompt shown on leaving with unsaved changes. Layout switches
+ * and the editing switch report each change immediately. Calibration
  * installs an imu_cal handler on the client for as long as the dialog is shown, and its commands
  * go through the caller's send queue.
  */
@@ -41,6 +42,25 @@
 /** 画质选项：数值随视频地址的 quality 参数交给小车。 */
 private val QUALITIES = listOf(1 to "流畅", 2 to "标准", 3 to "高清")
 
+/** 手感滑块的范围：灵敏度、转向速度、俯仰速度。 */
+private val SENSITIVITY_RANGE = 0f..1f
+private val TURN_RATE_RANGE = 60f..360f
+private val PITCH_RATE_RANGE = 100f..700f
+
+/** 四个手感滑块的位置：打开和保存时各记一份，用来和正在调整的值比较。 */
+private class StickSliderPositions(val driveSens: Float, val turnRate: Float, val pitchRate: Float, val pitchSens: Float)
+
+// Ranges that end above 1 show a rounded integer and the others show two decimals: 0.456 on 0..1
+// shows 0.46, and 120.4 on 60..360 shows 120.
+private fun sliderText(value: Float, range: ClosedFloatingPointRange<Float>): String =
+    if (range.endInclusive > 1f) value.roundToInt().toString() else "%.2f".format(value)
+
+private fun qualityLabel(q: Int): String = QUALITIES.firstOrNull { it.first == q }?.second ?: "$q"
+
+/** 一项改动的说明（旧值 → 新值）；两个值显示相同就算没有改动，返回 null。 */
+private fun changeLine(label: String, saved: String, staged: String): String? =
+    if (saved == staged) null else "$label：$saved → $staged"
+
 /** 设置：界面语言、画质、摇杆手感，以及指南针校准的入口。 */
 @Composable
 fun ControlSettingsDialog(
@@ -61,21 +81,52 @@
     val turnRate = remember { mutableFloatStateOf(kept.turnRate.toFloat()) }
     val pitchRate = remember { mutableFloatStateOf(kept.pitchRateUs.toFloat()) }
     val pitchSens = remember { mutableFloatStateOf(1f - kept.pitchExpo) }
+    fun sliders() = StickSliderPositions(driveSens.floatValue, turnRate.floatValue, pitchRate.floatValue, pitchSens.floatValue)
+    // What the staged values are compared with; each save moves its own baseline.
+    val savedQuality = remember { mutableStateOf(quality) }
+    val savedSliders = remember { mutableStateOf(sliders()) }
+    fun qualityChange(): String? = changeLine("画质", qualityLabel(savedQuality.value), qualityLabel(selected.value))
+    fun tuningChanges(): List<String> {
+        val saved = savedSliders.value
+        val staged = sliders()
+        fun change(label: String, from: Float, to: Float, range: ClosedFloatingPointRange<Float>) =
+            changeLine(label, sliderText(from, range), sliderText(to, range))
+        return listOfNotNull(
+            change("行驶灵敏度", saved.driveSens, staged.driveSens, SENSITIVITY_RANGE),
+            change("转向速度", saved.turnRate, staged.turnRate, TURN_RATE_RANGE),
+            change("俯仰速度", saved.pitchRate, staged.pitchRate, PITCH_RATE_RANGE),
+            change("俯仰灵敏度", saved.pitchSens, staged.pitchSens, SENSITIVITY_RANGE),
+        )
+    }
+    val saveQuality = QualitySave({
+        onQuality(it)
+        savedQuality.value = it
+    }, selected)
+    // On save, the tuning is applied to the live client first and then stored, so the next
+    // ControlScreen start loads it again.
+    val saveTuning = StickTuningSave({
+        client.stickTuning = it
+        saveStickTuning(context, it)
+        savedSliders.value = sliders()
+    }, driveSens, pitchRate, pitchSens, turnRate)
+    // The way out the user asked for, held while the unsaved changes prompt is open.
+    val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun leave(then: () -> Unit) {
+        if (qualityChange() == null && tuningChanges().isEmpty()) then() else leaving.value = then
+    }
     @Composable
     fun tuning(label: String, tag: String, value: Float, onChange: (Float) -> Unit, range: ClosedFloatingPointRange<Float>) {
-        // Ranges that end above 1 show a rounded integer and the others show two decimals: 0.456
-        // on 0..1 shows 0.46, and 120.4 on 60..360 shows 120.
-        Text("$label：" + if (range.endInclusive > 1f) value.roundToInt() else "%.2f".format(value))
+        Text("$label：" + sliderText(value, range))
         Slider(value, onChange, Modifier.testTag(tag), valueRange = range)
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        onDismissRequest = { leave(onDismiss) },
+        confirmButton = { TextButton(onClick = { leave(onDismiss) }) { Text("关闭") } },
         title = { Text("设置") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 LanguageMenu()
-                Text("画质")
+                Text(if (qualityChange() == null) "画质" else "画质（未保存）")
                 QUALITIES.forEach { (q, label) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Each box is checked when the staged selection equals that option's
@@ -86,28 +137,65 @@
                 }
                 // Quality only goes to the caller on save; ControlScreen then stores it, and the
                 // stream URL picks it up.
-                TextButton(onClick = QualitySave(onQuality, selected)) { Text("保存画质") }
-                Text("摇杆手感")
+                TextButton(onClick = saveQuality) { Text("保存画质") }
+                Text(if (tuningChanges().isEmpty()) "摇杆手感" else "摇杆手感（未保存）")
                 // The ranges limit the values: turn rate 60..360, pitch rate 100..700, and
                 // sensitivities 0..1.
-                tuning("行驶灵敏度", "drive_sens", driveSens.floatValue, DriveSensChange(driveSens), 0f..1f)
-                tuning("转向速度", "turn_rate", turnRate.floatValue, TurnRateChange(turnRate), 60f..360f)
-                tuning("俯仰速度", "pitch_rate", pitchRate.floatValue, PitchRateChange(pitchRate), 100f..700f)
-                tuning("俯仰灵敏度", "pitch_sens", pitchSens.floatValue, PitchSensChange(pitchSens), 0f..1f)
+                tuning("行驶灵敏度", "drive_sens", driveSens.floatValue, DriveSensChange(driveSens), SENSITIVITY_RANGE)
+                tuning("转向速度", "turn_rate", turnRate.floatValue, TurnRateChange(turnRate), TURN_RATE_RANGE)
+                tuning("俯仰速度", "pitch_rate", pitchRate.floatValue, PitchRateChange(pitchRate), PITCH_RATE_RANGE)
+                tuning("俯仰灵敏度", "pitch_sens", pitchSens.floatValue, PitchSensChange(pitchSens), SENSITIVITY_RANGE)
                 Row {
-                    // Reset only moves the sliders; nothing is applied or stored until Save is
-                    // pressed.
+                    // Reset only moves the sliders; nothing is applied or stored until the tuning
+                    // is saved, here or from the unsaved changes prompt.
                     TextButton(onClick = ResetStickTuning(driveSens, turnRate, pitchRate, pitchSens)) { Text("恢复默认") }
-                    // On save, the tuning is applied to the live client first and then stored, so
-                    // the next ControlScreen start loads it again.
-                    TextButton(onClick = StickTuningSave({
-                        client.stickTuning = it
-                        saveStickTuning(context, it)
-                    }, driveSens, pitchRate, pitchSens, turnRate)) { Text("保存手感") }
+                    TextButton(onClick = saveTuning) { Text("保存手感") }
                 }
                 // In ControlScreen this switches the dialog state to calibration, which replaces
                 // the settings dialog.
-                TextButton(onClick = onCalibrate) { Text("指南针校准") }
+                TextButton(onClick = { leave(onCalibrate) }) { Text("指南针校准") }
+            }
+        },
+    )
+    leaving.value?.let { go ->
+        UnsavedSettingsDialog(
+            changes = listOfNotNull(qualityChange()) + tuningChanges(),
+            onSave = {
+                // Only a section that changed is saved; the other is not applied or stored again.
+                if (qualityChange() != null) saveQuality()
+                if (tuningChanges().isNotEmpty()) saveTuning()
+                leaving.value = null
+                go()
+            },
+            onDiscard = {
+                leaving.value = null
+                go()
+            },
+            onStay = { leaving.value = null },
+        )
+    }
+}
+
+/** 离开设置前的确认：列出还没保存的改动，由用户选择保存、放弃或继续调整。 */
+@Composable
+private fun UnsavedSettingsDialog(
+    changes: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // Tapping outside or going back keeps the staged values, so it can never lose a change.
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onSave, Modifier.testTag("unsaved_save")) { Text("保存并离开") } },
+        dismissButton = {
+            TextButton(onClick = onStay, Modifier.testTag("unsaved_stay")) { Text("继续调整") }
+            TextButton(onClick = onDiscard, Modifier.testTag("unsaved_discard")) { Text("放弃改动") }
+        },
+        title = { Text("有未保存的改动") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                changes.forEach { Text(it) }
             }
         },
     )
